Scene object settings arrive as raw strings, and every consumer reads them by hand. The type is compared against the string constants at each use. The animation text is parsed as a number wherever it is needed, and the tap threshold of 2 appears only as a bare literal in the Spine decoration. Nothing checks that an indicator or dialog value belongs to its own group, although the file warns that those groups share values.

The settings object should answer these questions itself, in one place, using the same values and rules the callers apply today. The raw getters and the parsing behaviour of the existing check should stay as they are.

The class is a plain holder for one scene object's configuration. Its fields are `Type`, `Name`, `Indicator`, `Dialog`, `Sound` and `Animation`, all strings, and each is null until its setter runs. The string constants at the top list the values each setting is expected to take, but the class never uses them. The only interpretation it does is `isAnimated`, which returns false for a null `Animation` and otherwise compares `Float.parseFloat(Animation)` against zero.

Everything else is left to callers. The Spine decoration evaluates `Float.parseFloat(roomObjectInfo.getAnimation()) >= 2` inline to decide whether to add tap handling. The 2 has no name anywhere, and its meaning survives only in the javadoc of `getAnimation`. The table groups objects by `getType()`, and the world reads indicator and dialog strings directly. The comment above the dialog constants admits that "left" and "right" belong to both groups, so a hand comparison against the wrong group's constant compiles and appears to work. Nothing in the class helps a caller avoid that mistake.

I want the class to own the meaning of its own settings, and the work splits into four parts. The first is type predicates, one per constant, so a caller can ask whether the object is a decoration, item, diamond, exit or entrance. Each is a null-safe `CONSTANT.equals(Type)`, so an unset type matches nothing instead of throwing. The decoration predicate compares against `TYPE`, whose value is "decoration".

The second part is group membership for indicator and dialog. One method reports whether `Indicator` is one of the four `INDICATOR_` constants, and another reports whether `Dialog` is one of the three `DIALOG_` constants. Because each method checks only its own group, "top_right" counts as a known dialog but not a known indicator. "top" and "bottom" count as known indicators but not known dialogs. "left" and "right" pass both, which matches the constants exactly. A small private varargs helper does the membership test and returns false for null, so both methods stay one line each.

The third part is numeric access to the animation setting. `getAnimationLevel` returns 0 for a null `Animation` and otherwise `Float.parseFloat(Animation)`. Non-numeric text still throws `NumberFormatException`, as the existing javadoc promises for `isAnimated`. I then express `isAnimated` as `getAnimationLevel() != 0`. The result is the same for every input: null gives false, "0" and "0.0" give false, "1" gives true, and "abc" throws as before. Even the odd case "NaN" behaves the same, because NaN compares unequal to zero in both forms.

The fourth part names the threshold. A float constant `ANIMATION_LEVEL_TAP` set to 2 carries the rule that the javadoc of `getAnimation` currently states in prose. `hasTapEffect` returns `getAnimationLevel() >= ANIMATION_LEVEL_TAP`. With `Animation` set to "2", the caller's inline check gives `2.0f >= 2`, which is true, and `hasTapEffect` also gives true. With "1.5" both give false. With null, the caller's inline `Float.parseFloat(null)` throws a NullPointerException, while `hasTapEffect` returns false. That is the one deliberate difference, and it applies only to the new method; `getAnimation` still returns the raw string, so existing callers see no change.

The alternative the code itself suggests is changing `getAnimation` to return a number. I reject that. The Spine decoration passes its result straight to `Float.parseFloat`, so a numeric return type would break that caller, and other code may log or forward the raw text. It is also tempting to turn the type and side fields into enums. However, the objects are built by `json.fromJson(RoomObjectInfo[].class, ...)` from config data, and the field names and string values are effectively the stored format. The fields and setters therefore stay strings. The new methods only read them.

The libgdx `Json` reader works on fields rather than getters, so `getAnimationLevel` and the boolean methods should not be picked up as properties during deserialization. The class also implements `Keep`, so shrinking should probably leave the new public methods intact as well. Nothing about the class's job changes: it stays a holder with defaulted nulls, and the header comment remains accurate.

On comments, the javadoc on `getAnimation` currently explains the threshold in words. Once the threshold has a name, that doc should point to the numeric accessor and the tap check rather than restate the rule. The constant's own doc records that the Spine decoration plays `ANIMATION_EFFECT` on tap only at that level. The `isAnimated` doc stays word for word, because its promises still hold. The new methods get docs in the same style, giving concrete inputs and outcomes.

Moving the Spine decoration and the world over to these helpers is separate follow-up work in their own files. This change keeps every existing call compiling and returning what it returns now. It does not touch `RoomObjectInfoTable`, which keeps grouping by the raw `getType()` string.

A test should pin down several things. `isAnimated` must give identical results for null, "0", "0.0", "1" and "2", and must still throw `NumberFormatException` for "abc". `hasTapEffect` must be false for null, "0", "1" and "1.99", and true for "2" and "3". The indicator check must reject "top_right" and accept "bottom", and the dialog check must do the reverse. Both must return false for null. Each type predicate must match only its own constant, and all five must be false when the type was never set.

@@ -39,6 +39,12 @@
     public static final String ANIMATION_IDLE = "idle";
     public static final String ANIMATION_EFFECT = "effect";
 
+    /**
+     * Lowest numeric value of the animation setting at which the Spine decoration adds tap
+     * handling and plays {@link #ANIMATION_EFFECT}. Lower values get no tap handling.
+     */
+    public static final float ANIMATION_LEVEL_TAP = 2f;
+
     private String Type;
     private String Name;
     private String Indicator;
@@ -50,6 +56,29 @@
         return Type;
     }
 
+    /**
+     * Type checks are exact and case-sensitive; an unset type matches none of them.
+     */
+    public boolean isDecoration() {
+        return TYPE.equals(Type);
+    }
+
+    public boolean isItem() {
+        return TYPE_ITEM.equals(Type);
+    }
+
+    public boolean isDiamond() {
+        return TYPE_DIAMOND.equals(Type);
+    }
+
+    public boolean isExit() {
+        return TYPE_EXIT.equals(Type);
+    }
+
+    public boolean isEntrance() {
+        return TYPE_ENTRANCE.equals(Type);
+    }
+
     public String getName() {
         return Name;
     }
@@ -58,8 +87,24 @@
         return Indicator;
     }
 
+    /**
+     * True when the indicator is one of the INDICATOR_ constants. Dialog-only values such as
+     * "top_right" and a null indicator give false.
+     */
+    public boolean hasKnownIndicator() {
+        return isOneOf(Indicator, INDICATOR_LEFT, INDICATOR_RIGHT, INDICATOR_TOP, INDICATOR_BOTTOM);
+    }
+
     public String getDialog() {
         return Dialog;
+    }
+
+    /**
+     * True when the dialog is one of the DIALOG_ constants. Indicator-only values such as "top"
+     * and a null dialog give false.
+     */
+    public boolean hasKnownDialog() {
+        return isOneOf(Dialog, DIALOG_LEFT, DIALOG_RIGHT, DIALOG_TOP_RIGHT);
     }
 
     public String getSound() {
@@ -67,18 +112,35 @@
     }
 
     /**
-     * Raw text; the Spine decoration parses it as a number and adds tap handling only when the
-     * value is 2 or more.
+     * Raw text as read from the config. {@link #getAnimationLevel()} gives its numeric value and
+     * {@link #hasTapEffect()} tells whether it reaches {@link #ANIMATION_LEVEL_TAP}.
      */
     public String getAnimation(){
         return Animation;
     }
+
+    /**
+     * Numeric value of the animation setting. null gives 0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getAnimationLevel() {
+        return Animation == null ? 0f : Float.parseFloat(Animation);
+    }
+
     /**
      * null, "0" and "0.0" give false, while "1" gives true. Text that is not a number throws
      * NumberFormatException.
      */
     public boolean isAnimated() {
-        return Animation != null && Float.parseFloat(Animation) != 0;
+        return getAnimationLevel() != 0;
+    }
+
+    /**
+     * True when the object plays {@link #ANIMATION_EFFECT} on tap: "2" and "3" give true, while
+     * null, "0" and "1" give false. Text that is not a number throws NumberFormatException.
+     */
+    public boolean hasTapEffect() {
+        return getAnimationLevel() >= ANIMATION_LEVEL_TAP;
     }
 
     public void setType(String type) {
@@ -105,5 +167,17 @@
         Animation = animation;
     }
 
+    private static boolean isOneOf(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
